The editor's unit type list looks the same every time it opens. Once a type has been picked and the list closes, nothing in it tells the level author which type was picked last. Someone who places units, does something else and comes back has to remember the choice or pick again to be sure.

The list should show clearly which type was last picked from it. Before the first pick nothing is marked, and only one entry is ever marked. Order, row striping and what a click does stay as they are.

The loop in createList gives each UnitType one ScrollListItem, with the enum name as its key and the localized string for that key as its title. Nothing else goes into the title, so every row is presented on equal terms. When a row is clicked, onListItemClicked switches to tmAddUnits, parses the key into a UnitType, passes it to TouchMode.tmAddUnits.setUnitType and calls destroy. The panel itself retains nothing about the pick, so it has nothing to show when it is opened again.

That is awkward because the choice outlives the panel: it governs later taps on the field, while the one place that lists the types is silent about it. What is missing is a small piece of memory in the panel and a way to express it in a row. I keep the key of the clicked row in a chosenKey field and let the title depend on it.

The obvious source of truth would be the touch mode, since it receives the type. The only thing I know it offers here is setUnitType, though, and I don't want to rest the change on a getter that may not exist. Remembering the pick in the panel is enough for what is asked, which is the last type picked from this list. If some other part of the editor also sets the type on tmAddUnits, the mark would not follow it; that still has to be checked, and it is why the field comment says "picked last in this list" and claims nothing more.

For the look of the mark, the item already has setDarken, which is tempting. But darkItem alternates from row to row to produce stripes, so a darkened chosen row would either vanish among the other dark rows or break the pattern. Moving the chosen row to the top would make the order shift between visits, which is worse for someone who has learned where each type sits. Wrapping the title in "> " and " <" leaves both stripes and order alone, and since the rows are centred a symmetrical wrap keeps the name in the middle.

Take a row whose localized string is "Civilian", as an example. Today its title is "Civilian" when the list is first built and still "Civilian" after it has been clicked. With the change it is "Civilian" at first, because chosenKey is null and key.equals(chosenKey) is false for every row. After a click on it, the title becomes "> Civilian <". If a row reading "Officer" is clicked next, that one becomes "> Officer <" and the first goes back to plain "Civilian", because all titles are computed anew from the single remembered key.

The titles have to be refreshed after a click, not only computed while the list is built. A scene like this probably builds its elements once and then shows them again, so a title computed only in createList would stay stale. I therefore keep the items in unitItems and have updateTitles go over them. If the elements are in fact rebuilt on each opening, the result is still right: createList asks getItemTitle as well, and it starts with a fresh unitItems so that rows from an earlier build are not kept around. The list element probably holds its items too, but relying on its internals for this isn't worth it.

In onListItemClicked the key is remembered only after valueOf and setUnitType have gone through, so the mark never points at a type that was not handed over. The refresh happens just before destroy, which means the new mark may be briefly visible if the panel closes with an animation. That is harmless and even confirms the pick. Clicking the already marked row sets the same titles again and changes nothing.

How long the mark lasts follows from where it lives. Scenes keeps this panel in a static field and creates it with the no-argument constructor, which stays as it is, so the memory lasts as long as that instance and starts empty with a new one. Nothing is written to a level or to settings, which suits a convenience of this kind.

A test should pin down that no title is wrapped before the first click, that exactly one is wrapped after a click, and that a second click on another row moves the wrap without leaving the old one behind. It should also confirm that the item keys remain bare enum names, since valueOf depends on them. Two things need a look on a device: that setTitle on an item already in the list recentres the text, which it probably does, and that the game font contains both angle brackets.

@@ -1,7 +1,8 @@
 /*
  * A modal list of every UnitType with a localized title. Clicking a type switches the game to the
  * tmAddUnits touch mode with that unit type and closes the list, so later taps on the field use
- * that type.
+ * that type. The type that was picked last is marked in the list, so the user can see it when the
+ * list is opened again.
  */
 package yio.tro.vodobanka.menu.scenes.editor;
 
@@ -14,11 +15,18 @@
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 import yio.tro.vodobanka.stuff.GraphicsYio;
 
+import java.util.ArrayList;
+
 public class SceneEditorChooseUnitTypePanel extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
     private SliReaction clickReaction;
     private double listHeight;
+    private static final String CHOSEN_PREFIX = "> ";
+    private static final String CHOSEN_SUFFIX = " <";
+    private ArrayList<ScrollListItem> unitItems;
+    // Key of the item that was picked last in this list, null until the first pick.
+    private String chosenKey = null;
 
 
     private void createList() {
@@ -27,6 +35,7 @@
                 .setSize(0.8, listHeight)
                 .centerHorizontal()
                 .alignBottom(0);
+        unitItems = new ArrayList<>();
         boolean darkItem = true;
         for (UnitType unitType : UnitType.values()) {
             ScrollListItem item = new ScrollListItem();
@@ -34,9 +43,8 @@
             item.setClickReaction(clickReaction);
             item.setDarken(darkItem);
             item.setCentered(true);
-            // The localization key is the enum name, the same string that is stored as the item
-            // key.
-            item.setTitle(LanguagesManager.getInstance().getString(item.key));
+            item.setTitle(getItemTitle(item.key));
+            unitItems.add(item);
             item.setHeight(GraphicsYio.height * 0.07f);
             customizableListYio.addItem(item);
             darkItem = !darkItem;
@@ -73,7 +81,26 @@
         // valueOf works because each item key was built from the enum name.
         UnitType value = UnitType.valueOf(key);
         TouchMode.tmAddUnits.setUnitType(value);
+        chosenKey = key;
+        updateTitles();
         destroy();
     }
 
+
+    private void updateTitles() {
+        // All titles are set again, so the previously chosen item loses its mark.
+        for (ScrollListItem item : unitItems) {
+            item.setTitle(getItemTitle(item.key));
+        }
+    }
+
+
+    private String getItemTitle(String key) {
+        // The localization key is the enum name, the same string that is stored as the item key.
+        String title = LanguagesManager.getInstance().getString(key);
+        if (!key.equals(chosenKey)) return title;
+        // The mark is put into the title because darkening is already used for the stripes.
+        return CHOSEN_PREFIX + title + CHOSEN_SUFFIX;
+    }
+
 }
